The raw TLS test is the weakest in this class. Its peer answers a single four-byte word, so nothing checks a second message on the same connection, an answer read in parts, or bytes that are not text. If the peer fails, its exception is swallowed and only a puzzling client-side error remains. The same test also covers PEM loading and a refused connection, so an early failure hides both. Please cover those exchanges, have every peer failure reported with the test, and let the unrelated checks fail separately. Keep all present checks.

The TLS part of this class is one long test, sslClientExchangesBytesAndKeyStoreReportsAFailedPemLoad. It opens a listener, starts a peer thread, connects, sends "ping", expects "PING" and disconnects. Then it goes on to load PEM pairs and finally connects to port 1 of the loopback. Those are three subjects in one method, and its name admits to only two of them.

What bothers me most is the peer thread. Its whole body sits in a try whose catch is empty, so a failed handshake, a short read or a failed write all vanish. The test then sees only what the client sees, which is a connection that closes or an answer that never comes. Someone debugging that has to edit the test before the real cause appears.

The read loop makes this worse. It does n += in.read(b, n, 4 - n) without looking at the result, and read returns -1 at end of stream. Say the client sends two bytes and then closes. n reaches 2, then drops to 1, 0 and -1, and the next call asks for offset -1 and throws an index error. The empty catch discards even that, so a plain early close never shows up as one.

The peer is also limited in what it can check. It turns the bytes into a String, upper-cases the text and sends the bytes of that. For "ping" this works. For a single byte 0x80, with UTF-8 as the default charset, decoding gives the replacement character and the answer holds three bytes, EF BF BD. No binary payload can be tested against such a peer, although a communication library probably carries mostly binary messages.

So I want a peer that works on bytes, handles a chosen number of messages of a chosen length, and reports how it ended. For the answer I flip bit 0x20 of every byte. In lower-case ASCII letters that bit is the case, so "ping" still comes back as "PING" and the present expectation stands as it is. Since the flip is reversible, all 256 values map to different values: 0x80 becomes 0xA0 and 0xFF becomes 0xDF. A client that damaged or dropped a byte would be caught. A plain echo would be simpler, but it would no longer prove that the answer really comes from the peer.

For reading I use DataInputStream.readFully instead of repairing the loop. It fills the requested range or throws EOFException, which is exactly the meaning I need. In the two-byte example above, the peer now ends with an end-of-file error that says what happened.

The outcome goes into a CompletableFuture called tlsReceived. It completes with every byte the peer read, or exceptionally with whatever stopped it. Completing it with the received bytes lets a test compare what left the client with what arrived, separately from what came back. If both directions damaged data in ways that cancel out, the answer alone would not show it.

The final blocking read needs some care. The present peer stays in in.read() after its answer so that the socket stays open until the client disconnects, and I keep that. The future is completed just before that read. If the client hangs up abruptly and the read throws, the catch calls completeExceptionally on a future that is already complete, which has no effect. How the client closes therefore stays outside what is tested, as it is today, while any failure before the last answer is recorded.

A recorded failure still has to reach the report. If only the tests asked for the result, a client exception would end the test before it got there. So stop() asks for it too: when a TLS listener exists, it closes it and then waits up to five seconds for the future. JUnit reports an exception from an @After method beside the test's own, so the client error and the peer error appear together. Closing the listener first matters, because a peer that no client ever reached is still in accept and would otherwise run into the time limit. stop() has to declare throws Exception for this, which JUnit allows.

Connecting goes into the same helper as starting the peer, because the two always belong together and the connect needs the clock thread from CommTestSupport. The finally that interrupts that thread stays, so it never outlives connect on success or failure. The order matters too: tlsListener is assigned before the peer thread starts, so the thread reads a field that is already set.

The first test then carries two messages over one connection. "ping" gives "PING" as before. "pong" is answered with "PONG", which the test reads as recv(2) twice, expecting "PO" and then "NG". This pins down that a second exchange works and that the unread part of an answer is kept for the next call. At the end the peer must have seen "pingpong". I am inferring that recv leaves unread bytes alone. It is the natural contract for a stream connection, but it has to be confirmed by running the test.

The second test sends all 256 byte values as one message and expects the 256 flipped values back, then checks that the peer received exactly the original array. Under the present peer this could not even be written, since only four bytes are read and the answer goes through a String. I stay at 256 bytes on purpose. A payload spanning several TLS records would depend on how recv treats its timeout under the paused clock, and that deserves its own look.

The other two subjects become tests of their own. The PEM check keeps both assertions, the successful pair and the certificate passed in place of the key. The refused connection keeps its try, its fail() and the expected code 1. I considered passing it through the code helper, but that helper also insists on a cause, and adding that demand here is a separate decision.

The header comment needs an update as well. It says every server answers with a text and that only the server field supports clean-up, and neither holds once the TLS peer answers raw bytes and has a listener and result of its own. No expectation gets weaker: "PING", the two PEM results and the error code 1 are all still asserted. What changes is that each can fail alone and that the peer can no longer fail in silence.

@@ -1,13 +1,15 @@
 /*
  * Exercises the library's HTTP, HTTPS and raw TLS clients against servers that each test starts on
- * the loopback interface, every one answering with a text that echoes what it received. start
+ * the loopback interface, every one answering with something derived from what it received. start
  * installs the echo handler and returns the base URL, serverContext builds the server-side TLS
  * context from the PEM resources, trustingTestCertificate builds a client trust store holding only
- * that certificate, and code turns a thrown CommException into its error code. The shared server
- * field lets stop() shut down whatever a test started, even when the test fails midway.
+ * that certificate, connectToTlsPeer starts a raw TLS peer and connects a client to it, and code
+ * turns a thrown CommException into its error code. The shared fields let stop() shut down whatever
+ * a test started, even when the test fails midway, and report a failure of the TLS peer.
  */
 package com.pax.gl.commhelper.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,11 +57,22 @@
     private HttpServer server;
     private final PaxGLComm glComm = PaxGLComm.getInstance(RuntimeEnvironment.getApplication());
 
+    /** Set by connectToTlsPeer; null in a test that does without the raw TLS peer. */
+    private SSLServerSocket tlsListener;
+    /** Completed with every byte the TLS peer read, or with the exception that ended it early. */
+    private final CompletableFuture<byte[]> tlsReceived = new CompletableFuture<>();
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // A delay of 0 closes the listener at once instead of waiting for open exchanges to
         // finish.
         if (server != null) server.stop(0);
+        if (tlsListener != null) {
+            // Closing first ends an accept that no client reached; get then throws whatever
+            // stopped the peer, so it is reported beside the test's own failure.
+            tlsListener.close();
+            tlsReceived.get(5, TimeUnit.SECONDS);
+        }
     }
 
     private static InputStream res(String name) {
@@ -100,6 +116,46 @@
     }
 
     /**
+     * Returns a client connected to a new TLS peer, which reads count messages of length bytes and
+     * answers each with bit 0x20 of every byte flipped: "ping" becomes "PING", and all 256 byte
+     * values stay distinct.
+     */
+    private IComm connectToTlsPeer(int length, int count) throws Exception {
+        tlsListener = (SSLServerSocket) serverContext().getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = tlsListener.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                OutputStream out = s.getOutputStream();
+                byte[] received = new byte[length * count];
+                byte[] answer = new byte[length];
+                for (int off = 0; off < received.length; off += length) {
+                    in.readFully(received, off, length);
+                    for (int i = 0; i < length; i++) answer[i] = (byte) (received[off + i] ^ 0x20);
+                    out.write(answer);
+                    out.flush();
+                }
+                tlsReceived.complete(received);
+                // Keeps the socket open until the client disconnects; an exception from here on
+                // has no effect on the completed future.
+                in.read();
+            } catch (Exception e) {
+                tlsReceived.completeExceptionally(e);
+            }
+        }).start();
+        IComm client = glComm.createSslClient("localhost", tlsListener.getLocalPort(), trustingTestCertificate());
+        Thread clock = CommTestSupport.runClock(); // SocketConnection's ConditionVariable.block(2000) waits on the paused clock
+        try {
+            client.connect();
+        } finally {
+            // Stopped in finally so the clock thread never keeps running after connect, whether
+            // connect succeeded or threw.
+            clock.interrupt();
+        }
+        return client;
+    }
+
+    /**
      * Returns 0 when the call does not throw; a CommException must carry a cause, and its error
      * code is returned, while any other exception escapes and fails the test.
      */
@@ -142,43 +198,44 @@
     }
 
     @Test
-    public void sslClientExchangesBytesAndKeyStoreReportsAFailedPemLoad() throws Exception {
-        try (SSLServerSocket ss = (SSLServerSocket) serverContext().getServerSocketFactory()
-                .createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The peer reads exactly 4 bytes, looping because read may return fewer, answers with
-            // them upper-cased, then blocks on one more read so the socket stays open until the
-            // client disconnects.
-            new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    InputStream in = s.getInputStream();
-                    OutputStream out = s.getOutputStream();
-                    byte[] b = new byte[4];
-                    for (int n = 0; n < 4; ) n += in.read(b, n, 4 - n);
-                    out.write(new String(b).toUpperCase().getBytes());
-                    out.flush();
-                    in.read();
-                } catch (Exception ignored) {
-                }
-            }).start();
-            IComm client = glComm.createSslClient("localhost", ss.getLocalPort(), trustingTestCertificate());
-            Thread clock = CommTestSupport.runClock(); // SocketConnection's ConditionVariable.block(2000) waits on the paused clock
-            try {
-                client.connect();
-            } finally {
-                // Stopped in finally so the clock thread never keeps running after connect,
-                // whether connect succeeded or threw.
-                clock.interrupt();
-            }
-            client.send("ping".getBytes());
-            assertEquals("PING", new String(client.recv(4)));
-            client.disconnect();
-        }
-
+    public void sslClientExchangesMessagesOnOneConnection() throws Exception {
+        IComm client = connectToTlsPeer(4, 2);
+        client.send("ping".getBytes());
+        assertEquals("PING", new String(client.recv(4)));
+        client.send("pong".getBytes());
+        // The part of an answer that one recv leaves unread must be there for the next.
+        assertEquals("PO", new String(client.recv(2)));
+        assertEquals("NG", new String(client.recv(2)));
+        client.disconnect();
+        assertEquals("pingpong", new String(tlsReceived.get(5, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void sslClientLeavesEveryByteValueIntact() throws Exception {
+        byte[] sent = new byte[256];
+        byte[] answer = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            sent[i] = (byte) i;
+            answer[i] = (byte) (i ^ 0x20);
+        }
+        IComm client = connectToTlsPeer(256, 1);
+        client.send(sent);
+        assertArrayEquals(answer, client.recv(256));
+        client.disconnect();
+        assertArrayEquals(sent, tlsReceived.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void keyStoreReportsAFailedPemLoad() throws Exception {
         ISslKeyStore keys = glComm.createSslKeyStore();
         assertTrue(keys.setKeyStore(res("key.pem"), res("cert.pem")));
         // Passing the certificate in place of the key must make the load report false rather than
         // throw.
         assertFalse(keys.setKeyStore(res("cert.pem"), res("cert.pem")));
+    }
+
+    @Test
+    public void sslClientReportsARefusedConnection() throws Exception {
         try {
             // Nothing listens on port 1 of the loopback, so the connect fails, and the test
             // expects code 1.
